The confirmation shown before the passcode is disabled is fragile. Rotating the device while it is open makes it vanish without an answer. Pressing back or tapping outside does nothing. Two quick taps on confirm can send DisablePasscodeConfirmed twice. Please make the dialog dependable: it should still be open after the activity is recreated, back and an outside tap should count as cancelling, and each opening should lead to at most one confirmed action, with none after a cancel. Any other user of ConfirmationDialog will then get onDismiss for back and outside taps too. Existing calls must keep compiling.

The dialog that asks before the passcode is disabled has three weak spots, and all of them come from how its open flag and its callbacks are wired. The flag is a plain remembered boolean inside PasscodeSettingsContent, ConfirmationDialog swallows dismiss requests, and the confirm lambda acts without looking at the flag first. Each one is small, but together they make a question about a sensitive setting behave unpredictably. I want to treat them as one piece of work, because they all concern who opens and closes this dialog.

The first one is the lifetime of the flag. showDialog is created with remember and mutableStateOf(false), so it lives only as long as the composition. When the activity is recreated, for example by a rotation with default configuration handling, the initial lambda runs again. If the flag holds true before the rotation, it holds false afterwards, the if around ConfirmationDialog fails, and the question disappears. The comment above the flag says as much, so this is a known limitation and not a surprise.

The second one is in ConfirmationDialog. It remembers an empty lambda and gives that to AppDialog as the dismiss callback, so back and outside taps have no effect. Someone who opens the dialog by accident must find the right control inside it. I see a case for blocking dismissal when closing by accident would lose something, but here the accidental result is the safe one: no action is sent and the passcode setting is left alone. So I treat a dismiss request as a cancel.

The third one is a short window in the confirm lambda. It sets showDialog to false and then calls actionHandler with DisablePasscodeConfirmed, unconditionally. Writing the state does not remove the dialog at once; that happens at the next recomposition. A second tap delivered in between runs the same lambda again. Starting from true, two such calls leave the flag at false, as expected, but the handler receives the action 2 times. Whether the receiver tolerates that still has to be checked, and the screen should not rely on it.

For the lifetime, rememberSaveable with the same mutableStateOf(false) is enough. It stores and restores a boolean state without a custom saver, and it returns the same MutableState<Boolean> that remember returns today. That matters because PasscodeToggle receives this object and can open the dialog through it. Keeping the type means the toggle call only needs a different expression as its argument. With the flag at true before a recreation, the restored flag is true again and the dialog comes back.

I could stop there and patch the lambdas in place, but then the rules for closing would be spread over a flag, two lambdas and a comment. I prefer a small holder, DisablePasscodeDialogState, that wraps the state and offers dismiss and confirm. The toggle still gets the raw state through visible, since its parameter is fixed elsewhere. Everything in this screen that closes the dialog goes through the two functions, so the single-answer rule stands in one place and can be tested without composing anything.

In confirm, the check comes first: if visible is already false, it returns. Otherwise it writes false and only then runs the lambda it is given. That keeps the present order, in which the dialog is closed before the action goes out. Two calls starting from true now give 1 action: the first finds true and sends, the second finds false and returns. State written in an event handler is readable straight away in the next one, so no recomposition is needed for the check to work.

The same check settles a mixed case. Suppose a cancel and a confirm both land before the dialog has left the screen. Under the present lines the cancel sets the flag to false and the confirm still dispatches DisablePasscodeConfirmed, so the user cancels and the passcode is disabled anyway. With the holder, dismiss sets false and confirm then does nothing. In the opposite order, confirm has already sent its action and the later dismiss only writes false again. The first answer wins either way, which is what I expect from a modal question.

I considered a separate flag that records that an answer was given. It would need resetting every time the dialog opens, and the opening happens by writing to the shared state, not through a function of mine. Such a flag could go stale and block a later, legitimate confirmation. Using visibility itself as the guard avoids this: as soon as the state is set to true again, confirm works again. A time-based debounce would be worse, because it depends on a guessed interval.

For back and outside taps, ConfirmationDialog passes onDismiss straight to AppDialog. I do not add a second callback or a switch, because the screen has no different reaction to offer, and one way to cancel is easier to reason about. The signature stays as it is. The change for any other user of the function is that onDismiss can now be called from outside the dialog content. DialogStyle(1) stays untouched; whether that style itself restricts dismissal is something to verify on a device, though the existing comment suggests the empty lambda is what blocks it.

Next is where the state should live. If it stays inside the content, it depends on the scaffold keeping that slot composed. rememberSaveable covers recreation of the activity, but it does not by itself bring a value back when a slot leaves the composition and returns. AppScaffold probably keeps the content in place, yet I would rather not tie an open question to that. So PasscodeSettingsScreen creates the holder above the scaffold and hands it to the content.

That means the content needs to accept the holder. A third parameter with a default looks tempting, but placed last it would break any caller that writes the action handler as a trailing lambda. I therefore keep the two-parameter PasscodeSettingsContent as it is and let it create a holder and call a three-parameter version. Existing calls compile in either style, and they gain the saved state as well. Both versions show the same column and the same dialog.

Some edges deserve a thought. A restored dialog may reappear after a long pause, and by then the passcode may have been disabled by another route; confirming would send the action once more. That is no different from a dialog left open today, so I leave it to the handler. After a confirm, the flag is false before the handler runs, so a recreation triggered by the handler does not bring the dialog back. The comments that describe the unsaved flag and the ignored requests become false and have to be reworded.

Tests should pin down the holder first: from true, two confirm calls run the lambda once; dismiss followed by confirm runs it zero times; setting visible back to true allows one more run. On the Compose side, a restoration test should open the dialog, emulate a saved state restore, and find it still open. A further test should press back with the dialog open and check that it closes and that the action handler receives no DisablePasscodeConfirmed. A last one should confirm once and check that the dialog is gone.

@@ -2,7 +2,8 @@
  * Builds the passcode settings screen. A scaffold holds a top bar, the content and a footer, and
  * each of them receives the view state or the action handler. The content shows a header, a row
  * with the passcode toggle and a row for changing the passcode. A confirmation dialog is driven by
- * local boolean state that the toggle receives. mergeStates reduces a list of state sources to
+ * saved boolean state that the toggle receives. Back or a tap outside cancels it, and each opening
+ * sends at most one confirmed action. mergeStates reduces a list of state sources to
  * Empty, to a single source or to one CombinedState.
  */
 package app.ui5
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +42,40 @@
 import app.scopes.Empty
 import app.scopes.StateSource
 
+// Holds whether the disable-passcode confirmation is open. The toggle opens the dialog by writing
+// to visible; the screen closes it only through dismiss or confirm, and the first answer wins.
+@Stable
+class DisablePasscodeDialogState(val visible: MutableState<Boolean>) {
+
+    fun dismiss() {
+        // Cancelling sends no action, so the passcode setting is left alone.
+        visible.value = false
+    }
+
+    fun confirm(onConfirmed: () -> Unit) {
+        // A tap can still arrive after the dialog was answered but before recomposition removes
+        // it. Such a tap finds visible already false and is dropped.
+        if (!visible.value) {
+            return
+        }
+        visible.value = false
+        onConfirmed()
+    }
+}
+
+@Composable
+fun rememberDisablePasscodeDialogState(): DisablePasscodeDialogState {
+    // Only the boolean is saved. The holder around it is cheap and is built again after the
+    // activity is recreated.
+    val visible = rememberSaveable { mutableStateOf(false) }
+    return remember(visible) { DisablePasscodeDialogState(visible) }
+}
+
 @Composable
 fun ConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Dismiss requests are ignored, so tapping outside the dialog or pressing back does not close
-    // it. Closing depends on the callbacks given to ConfirmationDialogContent. remember keeps the
-    // same no-op lambda across recompositions.
-    val onDismissRequest = remember { {} }
-    AppDialog(onDismissRequest, DialogStyle(1)) {
+    // Pressing back or tapping outside the dialog counts as cancelling, so the dismiss request
+    // runs the same onDismiss that ConfirmationDialogContent receives.
+    AppDialog(onDismiss, DialogStyle(1)) {
         ConfirmationDialogContent(onDismiss, onConfirm)
     }
 }
@@ -54,9 +85,17 @@
     viewState: PasscodeSettingsViewState,
     actionHandler: (PasscodeSettingsAction) -> Unit
 ) {
-    // This flag is handed to PasscodeToggle, which can open the dialog. It uses remember, not
-    // rememberSaveable, so an open dialog is not restored after the activity is recreated.
-    val showDialog = remember { mutableStateOf(false) }
+    // Callers that do not hold the dialog state themselves get one that belongs to this content.
+    PasscodeSettingsContent(viewState, actionHandler, rememberDisablePasscodeDialogState())
+}
+
+@Composable
+fun PasscodeSettingsContent(
+    viewState: PasscodeSettingsViewState,
+    actionHandler: (PasscodeSettingsAction) -> Unit,
+    dialogState: DisablePasscodeDialogState
+) {
+    // dialogState.visible is handed to PasscodeToggle, which can open the dialog.
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(24.dp))
         HeaderText(
@@ -65,7 +104,7 @@
         )
         SettingsRow(
             leading = { PasscodeToggleLabel() },
-            trailing = { PasscodeToggle(viewState, actionHandler, showDialog) }
+            trailing = { PasscodeToggle(viewState, actionHandler, dialogState.visible) }
         )
         // The whole row, not just the arrow, sends ChangePasscodeClicked when tapped.
         SettingsRow(
@@ -74,14 +113,16 @@
             modifier = Modifier.plainClickable { actionHandler(PasscodeSettingsAction.ChangePasscodeClicked) }
         )
     }
-    // The dialog is emitted after the Column, so it adds nothing to the list layout. onConfirm
-    // closes the dialog before it dispatches DisablePasscodeConfirmed.
-    if (showDialog.value) {
+    // The dialog is emitted after the Column, so it adds nothing to the list layout. confirm
+    // closes the dialog before DisablePasscodeConfirmed is dispatched, and it dispatches only once
+    // for each time the dialog is opened.
+    if (dialogState.visible.value) {
         ConfirmationDialog(
-            onDismiss = { showDialog.value = false },
+            onDismiss = { dialogState.dismiss() },
             onConfirm = {
-                showDialog.value = false
-                actionHandler(PasscodeSettingsAction.DisablePasscodeConfirmed)
+                dialogState.confirm {
+                    actionHandler(PasscodeSettingsAction.DisablePasscodeConfirmed)
+                }
             }
         )
     }
@@ -111,8 +152,11 @@
     viewState: PasscodeSettingsViewState,
     actionHandler: (PasscodeSettingsAction) -> Unit
 ) {
+    // The dialog state is held here and not in the content slot, so an open dialog does not depend
+    // on how long the scaffold keeps that slot composed.
+    val dialogState = rememberDisablePasscodeDialogState()
     AppScaffold(
-        content = { PasscodeSettingsContent(viewState, actionHandler) },
+        content = { PasscodeSettingsContent(viewState, actionHandler, dialogState) },
         topBar = { PasscodeSettingsTopBar(actionHandler) },
         bottomBar = { PasscodeSettingsFooter(viewState) }
     )
